The patient contact search fires a new page-one request on every single keystroke. Typing a four-letter name sends four list requests, the list and title flicker through each partial result, and several requests for stale prefixes go out for nothing. The search should wait until the doctor pauses typing, about half a second, and then search once with whatever is in the box. A pull-to-refresh or the tab becoming visible already reloads at once, so neither should be followed later by a leftover delayed search. Clearing the box should still bring back the full list.

Today the text watcher installed in bm_initUI calls mPresenter.bm_onRefresh on every change. An empty box is sent as null and anything else is sent as the raw string. Each call restarts the list from page one. Typing "li" one letter at a time calls bm_onRefresh("l") and then bm_onRefresh("li"). Each response clears mData, rebuilds the title count and toggles the empty view. This churn is the gap to close.

The fix is to debounce. Each keystroke schedules one search task a fixed time into the future and cancels any task already waiting. Only the last keystroke in a burst reaches the presenter. I put a Runnable field on the fragment that reads mEtSearch at the moment it runs and applies exactly the rule the watcher applies now: empty text becomes null, anything else goes through untrimmed. That keeps typed searches sending the same values they send today, just fewer of them. The delay goes into a constant, SEARCH_DEBOUNCE_MS, set to 500 milliseconds.

For scheduling I use the EditText's own postDelayed and removeCallbacks, which View provides. That needs no new import, no Handler field and no timer class. Tasks posted through a view also run on the main thread, where the presenter calls are made today. A Handler or an Rx debounce would also work, but the view already exists and the file uses nothing reactive, so this is the smallest option.

Reading the text when the task runs, rather than capturing the Editable passed to the watcher, is deliberate. After a burst, the text in the box is the last value typed, so the result is the same. It also means the task does not depend on which keystroke scheduled it.

Three other paths trigger refreshes and have to cooperate with a pending task.

The first is pull-to-refresh. onRefreshBegin already refreshes immediately with the current box contents. If a delayed search were still pending, it would fire afterwards and reload page one a second time. So after the doctor-info check, onRefreshBegin cancels the pending task before calling the presenter. I put the cancel after the check on purpose. When there is no doctor info the method only stops the spinner, and a pending search should stay untouched then, as it would under today's behaviour.

The second is onSupportVisible. It calls mEtSearch.setText(""), and that runs the watcher. Today the watcher then calls bm_onRefresh(null) immediately. If a token exists, onSupportVisible calls bm_onRefresh(null) again. The existing comment relies on the presenter discarding the earlier request. Under the debounce, the setText would instead schedule a search half a second later, which would reload page one again after the tab's own refresh. So right after clearing the box, I cancel the pending task. The visible refresh stays guarded by the token as before.

This has one side effect I should state in the comment. The unconditional refresh that the watcher made on every tab appearance goes away. With a token, only the single guarded refresh remains. Without a token, no refresh is made here. Going by the onRefreshBegin comment, the presenter makes no request when doctor info is missing, so dropping that refresh probably changes nothing visible. The comment in onSupportVisible that talks about several requests from this method becomes false, so I rewrite it.

The third is teardown. A task could still be pending when the view goes away. ButterKnife unbinding in BaseFragment probably nulls mEtSearch in onDestroyView. I override onDestroyView to remove the pending task before calling super, while the view reference is still valid. As a second guard, the Runnable returns early if mEtSearch is null, so a task that slips through cannot dereference a cleared binding. onDestroy keeps only the EventBus unregistration.

The bm_initUI comment that says every text change restarts the list from page one also becomes false, so I reword it to describe the pause. Nothing outside the fragment changes. newInstance, the injected fields and the view-contract methods stay as they are, so the hosting fragment and the generated binding and injector code are unaffected.

Two examples show the difference. Typing "wang" quickly currently produces four calls: "w", "wa", "wan" and "wang". With the debounce it produces one bm_onRefresh("wang") about 500 ms after the "g". Deleting everything from "wang" currently produces calls for "wan", "wa", "w" and then null. Now it produces only bm_onRefresh(null) once the box has been empty for half a second. A box holding two spaces still sends the two spaces when typed, and null on a pull, exactly as today.

A test should pin down a few things. A burst of text changes inside the window leads to exactly one presenter call with the final text. Clearing the box leads to a null call. A pull during a pending search produces one call and no late second one. Making the tab visible after typing produces only the tab's own refresh. No callback runs after the view is destroyed.

@@ -80,6 +80,27 @@
      */
     private final List<BMPatientListNewBean.Rows> mData = new ArrayList<>();
 
+    /**
+     * How long the search box must stay unchanged before its text is sent as a search.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+
+    /**
+     * Runs the pending search with whatever the box holds when it fires; an empty box means no
+     * name filter and is sent as null.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        if (mEtSearch == null) {
+            return;
+        }
+        String keyword = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            mPresenter.bm_onRefresh(null);
+        } else {
+            mPresenter.bm_onRefresh(keyword);
+        }
+    };
+
     private CommonAdapter<BMPatientListNewBean.Rows> mCommonAdapter;
     private LoadMoreWrapper<BMPatientListNewBean.Rows> mLoadMoreWrapper;
 
@@ -113,14 +134,11 @@
         int statusBarHeight = BarUtils.getStatusBarHeight();
         layoutParams.height = statusBarHeight;
         viewStateBar.setLayoutParams(layoutParams);
-        // Every text change restarts the list from page one; an empty box means no name filter and
-        // is sent as null.
+        // Each text change reschedules the search, so the list restarts from page one only once
+        // typing has paused for SEARCH_DEBOUNCE_MS.
         mEtSearch.addTextChangedListener((MyTextWatcher) s -> {
-            if (TextUtils.isEmpty(s.toString())) {
-                mPresenter.bm_onRefresh(null);
-            } else {
-                mPresenter.bm_onRefresh(s.toString());
-            }
+            mEtSearch.removeCallbacks(mSearchRunnable);
+            mEtSearch.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
         });
     }
 
@@ -141,6 +159,8 @@
             }
             return;
         }
+        // The pull refreshes at once, so a search still waiting on the typing pause is dropped.
+        mEtSearch.removeCallbacks(mSearchRunnable);
         // Unlike the text watcher, this check trims first: a box holding two spaces refreshes with
         // null on a pull, but with the two spaces when typed.
         if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
@@ -148,6 +168,15 @@
         } else {
             mPresenter.bm_onRefresh(mEtSearch.getText().toString());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not fire once the view is gone.
+        if (mEtSearch != null) {
+            mEtSearch.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -291,10 +320,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The search box is cleared each time the tab becomes visible. The refresh below then
-        // reloads page one when a token is stored. Each refresh clears the presenter's pending
-        // requests, so only the last request made here reports back.
+        // The search box is cleared each time the tab becomes visible. Clearing it schedules a
+        // delayed search, which is dropped at once because the refresh below reloads page one
+        // immediately when a token is stored.
         mEtSearch.setText("");
+        mEtSearch.removeCallbacks(mSearchRunnable);
         if (!TextUtils.isEmpty(mUserStorage.getToken())) {
             mPresenter.bm_onRefresh(null);
         }
